When a card is confirmed but the PIN change data lookup that follows hits a technical failure, the user silently loses the PIN step and just sees the card as activated. One brief glitch should not cost them that screen. The lookup should get one more chance after a technical failure. If it still fails, or fails for any other reason, the card must still be reported as activated.

fetchCardInfoState runs once the card is already confirmed. It calls cardInfoRepository.requestChangePin a single time: a success opens the PIN screen through ShowSetCardPinScreen, and any Outcome.Failure becomes CardActivated. That fallback is right in principle, because the card really is active and an error state would mislead the user. The weakness is that the failure branch never looks at response.error, so a momentary technical problem skips the PIN step just as firmly as a real refusal does. The state that comes back gives no hint that a step was missed.

I want to repeat only this lookup, and only for ErrorTechnicalFailure. Repeating the whole activation would send the confirmation again for a card that is already confirmed, which is the wrong thing to risk. Returning Fail would let the user try again, but it would also present a successful activation as a failure. Any other kind of error is probably a deliberate answer from the service, and asking the same question again is unlikely to change it, so those failures keep going straight to CardActivated.

Take cardId "card-1" where the first lookup ends in ErrorTechnicalFailure and a second one would succeed. Today there is one call and the result is CardActivated("card-1"). With the retry there are two calls, and the result is ShowSetCardPinScreen carrying the second response's value and "card-1". If both lookups fail technically, the result is CardActivated("card-1") as it is now, only after two calls instead of one. If the first failure is not technical, there is still one call and the same CardActivated("card-1").

One repeat is enough, so a Boolean parameter that defaults to true and is passed as false on the second call expresses the limit, and no counter or loop is needed. The recursion can therefore never go deeper than one level. The function does not suspend, so I make the second request immediately rather than add a delay. The cost is that a lookup which fails slowly can take about twice as long before the user sees the activated card, which is a good reason not to allow more attempts. I also assume that asking for PIN change data twice is harmless on the service side; that still has to be checked against the contract of requestChangePin.

The file's opening comment says that a failure in the PIN lookup yields CardActivated, which stops being true for a first technical failure, so it has to describe the repeat, and so does the KDoc on the function. Tests should pin down both the resulting state and the number of requestChangePin calls: technical failure then success, two technical failures, technical failure then another kind of failure, a first failure that is not technical, and an immediate success, which must make only one call.

@@ -2,8 +2,9 @@
  * Turns card activation calls into ActivationState values. A PAN is tokenized, and the token
  * fetches card info. handleTokenResponse then either asks for an activation code, confirms the
  * card directly or stays Idle. Confirming a card may then request PIN change data to open the PIN
- * screen. A failure after a successful confirm, whether in the PIN lookup or in setPin, still
- * yields CardActivated. Earlier failures become Fail, ActivationCardError or Idle.
+ * screen. That lookup is repeated once after a technical failure. If it still fails, or if setPin
+ * fails, the result is CardActivated, because the card is already confirmed. Earlier failures
+ * become Fail, ActivationCardError or Idle.
  */
 package app.cards.activation
 
@@ -106,15 +107,25 @@
 
     /**
      * Runs without suspending. The PIN change data from requestChangePin goes into the PIN screen
-     * state, and a failure skips the PIN step with CardActivated.
+     * state. A technical failure repeats the lookup once, immediately. Any other failure, or a
+     * failure of the repeated lookup, skips the PIN step with CardActivated.
      */
-    private fun fetchCardInfoState(cardId: String): ActivationState {
+    private fun fetchCardInfoState(
+        cardId: String,
+        retryOnTechnicalFailure: Boolean = true
+    ): ActivationState {
         return when (val response = cardInfoRepository.requestChangePin(cardId)) {
             is Outcome.Success -> {
                 ActivationState.ShowSetCardPinScreen(response.value, cardId)
             }
             is Outcome.Failure -> {
-                ActivationState.CardActivated(cardId)
+                // The card is already confirmed here, so only the lookup is repeated and never
+                // the confirmation.
+                if (retryOnTechnicalFailure && response.error is ErrorTechnicalFailure) {
+                    fetchCardInfoState(cardId, retryOnTechnicalFailure = false)
+                } else {
+                    ActivationState.CardActivated(cardId)
+                }
             }
         }
     }
